The deep-link routing code says the same thing several times over, which makes it hard to read and easy to break. Some repeated steps are spelled out in full each time: looking up a station and checking that it is active, taking the id from the segment after a from or to marker, and posting the delayed subscription or migration task. The intent entry point also calls the URI handler from two separate branches with identical arguments. I want each of these steps expressed once so that the from and to paths cannot drift apart. Every link must still route, log and fail exactly as it does today.

The segment parser in loadFromSegments and the entry point handleIntent have grown by copying. Nothing is wrong with what they do. The trouble is that each rule is written out two or more times, so anyone who changes one copy has to remember the others.

Station validation is the clearest case. The from branch drops the id if it equals getFromText(), if the StationGraph cast from linkStore.routeData.getValue() returns null from findStation(fromId), or if that station is inactive. The to branch uses the same cast and lookup, written twice more and negated. That adds up to four casts and four findStation calls across the two conditions. I will move this into one private method, isUsableStation, which casts routeData once and returns true when findStation gives a station that is not inactive. The from condition then reads fromId.equals(getFromText()) || !isUsableStation(fromId). The to condition reads !toId.equals(getToText()) && isUsableStation(toId). Short-circuiting is unchanged. The text comparison still runs first, and the graph is only consulted when it fails, or succeeds in the to case, just as before. Inside the helper I still call findStation twice, once for the null check and once for the inactive field. I don't want to name its return type here. I prefer to leave the lookup as it is rather than guess at a type.

The marker parsing has the same shape. The from and to checks each test i < list.size() - 1 and then take ((String) list.get(i + 1)).split("&")[0]. I will compute the bound once per loop pass as hasNext and move the extraction into a static nextSegmentId(list, index). I considered letting that method return null when no next segment exists and dropping the bound check. That would change behaviour. Today a marker in the last segment leaves any earlier id alone. With a null-returning helper, [from-marker, 12, from-marker] would reset fromId from "12" to null. So the bound check stays at the call site, and the helper only extracts. The order inside each condition flips to hasNext before segment.equals. Both sides are side-effect free, so this is safe.

The subscription and migration branches differ only in the DeepLinkTask code, 0 or 1. Both build a main-looper Handler and post with a 300 ms delay. A small scheduleTask(activity, code) keeps the looper and the delay in one place. The comment above the subscription call still describes what happens, so it stays.

In handleIntent the two branches end with the same handleUri call. Reading the conditions closely, the URI is passed on exactly when uri is non-null and the action is not "android.intent.action.MAIN". A VIEW action with data qualifies. A VIEW action without data falls into the else-if, since VIEW is not MAIN, and is then stopped by the null check. Any other action, including a null action, qualifies when data is present. I will keep the two log branches so that "data = " and "intent data is " appear under the same conditions. handled then becomes a single expression, uri != null && !MAIN.equals(action) && handleUri(...). The logging still happens before handleUri runs, as it does now. The comment explaining which intents pass through stays true and is only reworded to match.

Here are two examples. Take a VIEW intent with a matching host and path [from-marker, 12&x, to-marker, 34]. At present it logs "data = ..." and calls handleUri once. The loop sets fromId to "12" at index 0 and toId to "34" at index 2, and each is kept only if the graph knows it and it is active. After the change the log line is the same. The single handleUri call happens under the same condition. hasNext is true at indices 0 and 2, nextSegmentId gives "12" and "34", and isUsableStation answers the same questions the inline conditions did. Now take [to-marker] as the only segment. Today the to check fails on the bound, both ids stay null, and the failure dialog appears. With hasNext false the result is the same.

There are edge cases. The helpers still assume routeData already holds a StationGraph, as the inline code did. The existing comment in the from branch states this, and it remains correct. isUsableStation is only reached when the ids are non-null, as before. Callers need nothing new. HomeActivity still calls handleIntent with the same five arguments, and DeepLinkObserver still calls loadFromSegments and reads linkStore. All three helpers are private, so the public surface is unchanged.

A test should pin down several things. The last-segment marker rule, with an earlier id followed by a trailing marker of the same kind, should keep the earlier id. The rule that the to branch also clears the start when toId matches getFromText() should be covered. handleIntent should be checked for a VIEW intent without data, which should log "intent data is null" and register push, and for a MAIN intent with data, which should not log its data and should register push. Subscription and migration should still post codes 0 and 1 after 300 ms.

I am leaving the intent-clearing block in handleUri alone. It repeats getIntent(), but it belongs to push handling rather than route parsing, and it does not fit this cleanup.

@@ -134,12 +134,13 @@
                 isRemoteConfig = true;
                 break;
             }
-            if (segment.equals(appCompatActivity.getString(R.string.deep_link_from)) && i < list.size() - 1) {
-                fromId = ((String) list.get(i + 1)).split("&")[0];
+            boolean hasNext = i < list.size() - 1;
+            if (hasNext && segment.equals(appCompatActivity.getString(R.string.deep_link_from))) {
+                fromId = nextSegmentId(list, i);
                 Logger.log("c", "from id = " + fromId);
             }
-            if (segment.equals(appCompatActivity.getString(R.string.deep_link_to)) && i < list.size() - 1) {
-                toId = ((String) list.get(i + 1)).split("&")[0];
+            if (hasNext && segment.equals(appCompatActivity.getString(R.string.deep_link_to))) {
+                toId = nextSegmentId(list, i);
                 Logger.log("c", "to id = " + toId);
             }
             i++;
@@ -148,10 +149,10 @@
             Logger.log("c", "subscription load");
             // Subscription and migration run as DeepLinkTask codes 0 and 1, after 300 ms on the
             // main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeepLinkTask(this, appCompatActivity, 0), 300);
+            scheduleTask(appCompatActivity, 0);
         } else if (isMigration) {
             Logger.log("c", "migration load");
-            new Handler(Looper.getMainLooper()).postDelayed(new DeepLinkTask(this, appCompatActivity, 1), 300);
+            scheduleTask(appCompatActivity, 1);
         } else if (isRemoteConfig) {
             Logger.log("c", "remote config load");
             ConfigManager.getInstance().fetch();
@@ -166,7 +167,7 @@
                 // The from id is dropped if it equals the current from text, is missing from the
                 // station graph or is inactive; this check needs routeData to already hold a
                 // StationGraph.
-                if (fromId.equals(this.linkStore.getFromText()) || ((StationGraph) this.linkStore.routeData.getValue()).findStation(fromId) == null || ((StationGraph) this.linkStore.routeData.getValue()).findStation(fromId).inactive) {
+                if (fromId.equals(this.linkStore.getFromText()) || !isUsableStation(fromId)) {
                     fromId = null;
                 } else {
                     this.state.locateStatus.setValue(MainViewModel.LocateStatus.DEEP_LINK);
@@ -176,7 +177,7 @@
                 }
             }
             if (toId != null) {
-                if (!toId.equals(this.linkStore.getToText()) && ((StationGraph) this.linkStore.routeData.getValue()).findStation(toId) != null && !((StationGraph) this.linkStore.routeData.getValue()).findStation(toId).inactive) {
+                if (!toId.equals(this.linkStore.getToText()) && isUsableStation(toId)) {
                     RouteSelection clusterSelMan = this.linkStore.currentSelection();
                     clusterSelMan.setTo(null);
                     // If the new destination matches the current from text, the start is cleared
@@ -200,6 +201,29 @@
                 handler.postDelayed(new InteractionOrRouteRunnable(this, fromStation, toStation, 6), 1500);
             }
         }
+    }
+
+    /**
+     * Posts the DeepLinkTask with the given code on the main looper after 300 ms.
+     */
+    private void scheduleTask(AppCompatActivity appCompatActivity, int code) {
+        new Handler(Looper.getMainLooper()).postDelayed(new DeepLinkTask(this, appCompatActivity, code), 300);
+    }
+
+    /**
+     * Returns the segment after index, cut at the first &. The caller checks that one exists.
+     */
+    private static String nextSegmentId(List list, int index) {
+        return ((String) list.get(index + 1)).split("&")[0];
+    }
+
+    /**
+     * True when routeData's StationGraph knows the station and it is not inactive; routeData must
+     * already hold a StationGraph.
+     */
+    private boolean isUsableStation(String stationId) {
+        StationGraph graph = (StationGraph) this.linkStore.routeData.getValue();
+        return graph.findStation(stationId) != null && !graph.findStation(stationId).inactive;
     }
 
     public final void handleIntent(Intent intent, MainViewModel mainViewModel, RoutingViewModel mainActivityLinkStoreViewModel, HomeActivity homeActivity, boolean notifyWhenHandled) {
@@ -214,19 +238,16 @@
             String action = intent.getAction();
             Logger.log("c", "action = " + action);
             Uri uri = intent.getData();
-            boolean handled = false;
-            // A VIEW intent is handled only when it carries data, a MAIN intent is never passed
-            // on, and any other action is passed on if it carries data; for example, a VIEW intent
-            // without data ends in push registration.
+            // Any intent that carries data is passed on unless its action is MAIN; a MAIN intent is
+            // never passed on, and for example a VIEW intent without data ends in push
+            // registration.
             if ("android.intent.action.VIEW".equals(action) && uri != null) {
                 Logger.log("c", "data = " + uri);
-                handled = handleUri(intent, homeActivity, mainViewModel, notifyWhenHandled, uri);
             } else if (!"android.intent.action.MAIN".equals(action)) {
                 Logger.log("c", "intent data is " + uri);
-                if (uri != null) {
-                    handled = handleUri(intent, homeActivity, mainViewModel, notifyWhenHandled, uri);
-                }
-            }
+            }
+            boolean handled = uri != null && !"android.intent.action.MAIN".equals(action)
+                    && handleUri(intent, homeActivity, mainViewModel, notifyWhenHandled, uri);
             if (!handled) {
                 PushNotifier.getInstance().register(homeActivity);
             }
